When an AML element carries several style extensions, only the first one that fits the user agent profile is ever considered. If that extension names a style that no map offers for the element, or its inline style does not parse, the element's remaining extensions are ignored and the general mapping decides. An inline style given beside an unresolvable style ID is ignored too. Authors should get the first style that their own extensions can really supply, in document order, with the mapping used only when none can. Elements whose first fitting extension already works must keep their style.

The lookup on the element's own extensions has two stages today. A loop walks the style extensions, sets `match` and breaks at the first one that fits the profile. After the loop, that one extension is asked for a style. The decision about which extension to use is therefore final before anyone knows whether it can deliver anything.

That is the root of the problem. Fitting the profile and supplying a style are different questions, and the code treats a yes to the first as a yes to the second. Once `break` has run there is no way back into the loop, so a dead end in the second stage becomes null for the whole element, and the comment above the method says that null sends the caller to the mapping.

There are three dead ends: the style ID names no matching map, the extension has neither an ID nor an inline style, or the inline text fails to parse. The first is the easiest to hit, because a map must agree on both the source component and the `XmlStyleID` name. A style defined for one element and referenced from another falls through silently, with nothing logged on that path.

A second, smaller gap has the same shape. The inline branch is the `else` of `styleId != null`, so an extension that carries both an ID and inline text never has its inline text read, even when the scan of the maps comes back empty. Whether whatever builds a `StyleExtension` lets both through still has to be checked, but this class asks for them through separate getters, and honouring the second when the first fails costs nothing.

Take an element `p` with two extensions. The first has device `phoneA` and style ID `fancy`; the second has protocol `wml` and style ID `plain`. The profile has AmlID `phoneA` and XmlID `wml`, and the maps for `p` include `plain` but not `fancy`. Under the present lines the loop stops at index 0, the scan finds no `fancy`, and the result is null, so the mapping decides. With the search continuing, index 0 gives nothing, index 1 matches on protocol, the scan finds `plain`, and that component is returned.

Now take a single matching extension with style ID `fancy` and the inline text `<b/>`, again with no map for `fancy`. Today the ID branch is entered, finds nothing, and the inline text is skipped, so the result is null. Afterwards the empty scan leads on to the inline text, which is wrapped with the StyleID `UNKNOWN`. If it parses, and the component accepts it, that component is returned.

The natural cure is to make the loop run until there is a style rather than until there is a match. The loop condition gains `styleComponent == null`, and the body does the whole job for one extension: check the fit, try the ID, then try the inline text. The existing scan of the maps can stay where it is with its own `foundMap` flag, since its rule for picking a map is not in question.

I considered collecting all matching extensions first and then resolving them in turn. It reads nicely, but it would evaluate every UA query and every device or protocol comparison even when the first extension already supplies a style. If a later query threw, an element that works today would lose its style. Checking each extension only when its turn comes keeps that case exactly as it is.

The fitting test has to leave the loop body, because its nested `else` levels and three `break` statements only make sense when a match ends the loop. As a method of its own, `matchesProfile` can return as soon as the deciding criterion is known. The order must survive: a UA query alone decides if there is one, otherwise the device against the AmlID, otherwise the protocol against the XmlID, and none of the three means no match. I keep the comparisons the same way round, so a profile without an AmlID still fails as it does now when a device is tested.

Building a component from inline text also deserves its own method, as it can now happen for more than one extension of the same element. A parse failure must stay local: `getInlineStyleComponent` logs the exception as before and returns null, and the loop takes that as a reason to move on. An element with two broken inline styles can therefore log two errors where it logged one, which I find right, since both are broken.

There is a choice about which ID an inline style announces when the extension also had an unresolved one. Putting `fancy` into the wrapper would claim a named style that no map holds, and an arbitrary ID would have to be escaped before it went into the XML text. Keeping `UNKNOWN_STYLE_ID` is simpler and more honest. The comment on the constant says it is reached only when the extension gives no style ID, so that has to be corrected.

Other comments become false as well. The one on the map scan says the inline style is not tried when no map qualifies, the one on `getStyleExtensions` speaks of a first-match loop, and the method comment lists null results in terms of a single matched extension. The file header should also say that the extensions are gone through until one gives a style.

What a caller notices is limited to elements whose first fitting extension gives nothing. They may now receive a style from their own markup where the mapping used to decide. When the first fitting extension does supply one, the loop ends there and the result is the same component as before. `JHtmlHandlerLoader` builds the handler with the no-argument constructor and calls `setMapContainer`, and neither needs to change. A missing map container still causes a failure when a style ID has to be looked up, because that call is untouched.

Tests should pin down the order above all. An unresolved ID followed by a resolvable extension must give the later style, and two resolvable extensions must give the earlier one without the later query being evaluated. Broken inline text followed by a good extension must log and still give the good style, and an unresolved ID with inline text must announce `UNKNOWN`. An extension whose query fails must stay unmatched even if its device would fit, and an element where no extension delivers must still yield null so that the mapping is used.

@@ -1,8 +1,9 @@
 /*
  * Finds the style component for the AML element at the current path and announces it.
  * handlePathEvent resolves the element, builds a map path of element names from the root with
- * getMapPath, and tries getStyleFromElement, which picks a style from the element's own style
- * extensions. Only if that gives null does it fall back to the map container's mapping. The chosen
+ * getMapPath, and tries getStyleFromElement, which goes through the element's own style extensions
+ * until one that matches the user agent profile gives a style. Only if that gives null does it
+ * fall back to the map container's mapping. The chosen
  * style's ID and XML element go out in two state events through postEventNow, then a handled event
  * goes out through postEvent. setMapContainer must be called before events arrive.
  */
@@ -47,8 +48,9 @@
 public class JHtmlAmlGetStyleComponentHandler extends JHtmlAmlPathHandler {
 
 	/**
-	 * Used as the StyleID in the wrapper document built for an inline style, which is reached only
-	 * when the matching extension gives no style ID.
+	 * Used as the StyleID in the wrapper document built for an inline style. It stands there both
+	 * when the matching extension gives no style ID and when its style ID names no map for the
+	 * element, so an unresolved ID is never announced as if it had been found.
 	 */
 	private static final String UNKNOWN_STYLE_ID = "UNKNOWN";
 
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Keeps only StyleExtension entries, in collection order, which is the order the first-match
-	 * loop in getStyleFromElement tries them. A null collection gives an empty Vector, and an
+	 * Keeps only StyleExtension entries, in collection order, which is the order in which
+	 * getStyleFromElement tries them. A null collection gives an empty Vector, and an
 	 * index that throws ArrayIndexOutOfBoundsException is skipped rather than ending the scan.
 	 */
 	private Vector getStyleExtensions(AxmlExtensionCollectionInterface extensions) {
@@ -168,10 +170,44 @@
 	}
 
 	/**
-	 * Returns a style chosen by the element's own extensions, or null so that the caller falls
-	 * back to the mapping. Null results when no extension matches, when the style ID names no
-	 * matching map, when the matched extension has neither a style ID nor an inline style, or when
-	 * the inline style fails to parse.
+	 * Tells whether the extension applies to the current user agent profile. Each extension is
+	 * tested on one criterion only, in this order: its UA query if it has one, otherwise its device
+	 * against the profile's AmlID, otherwise its protocol against the profile's XmlID. An extension
+	 * whose query fails is not tested on device or protocol, and one with none of the three never
+	 * matches.
+	 */
+	private boolean matchesProfile(StyleExtension styleExtension) {
+		// first check for a query
+		UAQueryInterface uaQuery = styleExtension.getUAQuery();
+		UAProfile uaProfile = getUAProfile();
+
+		if (uaQuery != null) {
+			return uaQuery.match(uaProfile);
+		}
+
+		// next check for a device
+		String device = styleExtension.getDevice();
+		if (device != null) {
+			String amlID = uaProfile.getAmlID();
+			return amlID.equals(device);
+		}
+
+		// next check for a protocol
+		String protocol = styleExtension.getProtocol();
+		if (protocol != null) {
+			String xmlID = uaProfile.getXmlID();
+			return xmlID.equals(protocol);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first style that the element's own extensions can supply, or null so that the
+	 * caller falls back to the mapping. A matching extension supplies the style its style ID names
+	 * in the map container or, failing that, its inline style. One that supplies neither, because
+	 * the ID names no matching map and the inline style is missing or fails to parse, is passed
+	 * over for the next. Null results when no matching extension supplies a style.
 	 */
 	private StyleComponentInterface getStyleFromElement(AxmlElement amlElement,
 				MapSourceComponentInterface mapSourceComponent) {
@@ -181,54 +217,18 @@
 		Vector styleExtensions = getStyleExtensions(extensions);
 		// styleExtensions is empty if no style extensions found.
 
-		StyleExtension styleExtension = null;
-		boolean match = false;
-
-		for(int i = 0; i<styleExtensions.size(); i++) {
-			styleExtension = (StyleExtension) styleExtensions.elementAt(i);
-
-			// first check for a query
-			UAQueryInterface uaQuery = styleExtension.getUAQuery();
-			UAProfile uaProfile = getUAProfile();
-
-			// Each extension is tested on one criterion only, in this order: its UA query if it
-			// has one, otherwise its device against the profile's AmlID, otherwise its protocol
-			// against the profile's XmlID. An extension whose query fails is not tested on device
-			// or protocol, and one with none of the three never matches.
-			if(uaQuery != null) {
-				if (uaQuery.match(uaProfile)) {
-					match = true;
-					break;
-				}
+		// The loop ends at the first style, not at the first match, so an extension that matches
+		// but gives nothing does not hide a later one. Extensions after the one that gave the
+		// style are not tested at all.
+		for(int i = 0; (i<styleExtensions.size()) && (styleComponent == null); i++) {
+			StyleExtension styleExtension = (StyleExtension) styleExtensions.elementAt(i);
+
+			if (matchesProfile(styleExtension) == false) {
+				continue;
 			}
-			else {
-				String device = styleExtension.getDevice();
-				if (device != null) {
-				// next check for a device
-					String amlID = uaProfile.getAmlID();
-					if (amlID.equals(device)) {
-						match = true;
-						break;
-					}
-				}
-				else {
-					// next check for a protocol
-					String protocol = styleExtension.getProtocol();
-					if (protocol != null) {
-						String xmlID = uaProfile.getXmlID();
-						if (xmlID.equals(protocol)) {
-							match = true;
-							break;
-						}
-					}
-				}
-			}
-		}
 					
-		// styleExtension still refers to the matched entry because the loop breaks on a match.
-		// When nothing matched it holds the last entry, and this guard keeps that entry from being
-		// used.
-		if (match == true) {
+			// The style ID is tried first and the inline style second, both from this one
+			// extension, before the next extension is looked at.
 			// now get the styleID
 			String styleId = styleExtension.getStyleId();
 
@@ -238,8 +238,8 @@
 				Enumeration maps = oMapContainer.getMaps();
 				// Maps are tried in the container's order. The first map whose source component
 				// equals the element's, and whose style ID is an XmlStyleID named styleId, is
-				// taken, and foundMap ends the scan there. If no map qualifies, null is returned
-				// and the inline style is not tried.
+				// taken, and foundMap ends the scan there. If no map qualifies, styleComponent
+				// stays null and the inline style below is tried.
 				while(maps.hasMoreElements() && (foundMap == false)) {
 					MapInterface map = (MapInterface) maps.nextElement();
 				// if the mapSource matches, get the styleComponent
@@ -263,39 +263,48 @@
 					}
 				}
 			}
-			else {
+			// there was no style ID, or no map had it for this element
+			if (styleComponent == null) {
 				// deal with inline style
 				String inlineStyle = styleExtension.getInlineStyle();
 
 				if (inlineStyle != null) {
-					// The inline text becomes the Representation of a Style element whose StyleID
-					// is UNKNOWN_STYLE_ID. The parsed document element then fills a new
-					// StyleComponent through fromXml.
-					String completeStyle =
-						"<Style><StyleID>"+UNKNOWN_STYLE_ID+
-							"</StyleID><Representation>"+
-							inlineStyle +
-							"</Representation></Style>";
-					try {
-						DOMParser parser = new DOMParser();
-						StyleComponentInterface itStyleComponent =
-							new StyleComponent();
-
-						itStyleComponent.fromXml(
-								parser.parse(
-									completeStyle.toCharArray()
-									).getDocumentElement()
-							);
-						styleComponent = itStyleComponent;
-					}	
-					catch (Exception te) {
-						oHandlerLogger.logError(te);
-					}
+					styleComponent = getInlineStyleComponent(inlineStyle);
 				}
 			}
 		}
 
 		return styleComponent;
+	}
+
+	/**
+	 * Builds a style component from the text of an inline style. The inline text becomes the
+	 * Representation of a Style element whose StyleID is UNKNOWN_STYLE_ID, and the parsed document
+	 * element then fills a new StyleComponent through fromXml. If that fails, the exception is
+	 * logged and null is returned, so that getStyleFromElement can go on to the next extension.
+	 */
+	private StyleComponentInterface getInlineStyleComponent(String inlineStyle) {
+		String completeStyle =
+			"<Style><StyleID>"+UNKNOWN_STYLE_ID+
+				"</StyleID><Representation>"+
+				inlineStyle +
+				"</Representation></Style>";
+		try {
+			DOMParser parser = new DOMParser();
+			StyleComponentInterface styleComponent =
+				new StyleComponent();
+
+			styleComponent.fromXml(
+					parser.parse(
+						completeStyle.toCharArray()
+						).getDocumentElement()
+				);
+			return styleComponent;
+		}
+		catch (Exception te) {
+			oHandlerLogger.logError(te);
+			return null;
+		}
 	}
 
   public void handlePathEvent() {
